A vehicle saved without an explicit type does not get the intended default type 'C'. Because `tipo` is a primitive `char`, it starts as the zero character and is written as-is. The same happens when a client sends an empty or blank type. Such vehicles should fall back to 'C', as the column definition intends.

The `tipo` column is declared with a definition of `character(1) NOT NULL default 'C'`, which shows that a vehicle without an explicit type is meant to be 'C'. The Java field is a primitive `char` with no initializer, so every new `CredenciadoVeiculo` starts with the zero character. A primitive always has a value, so the persistence provider always includes it in the INSERT. The database default therefore never applies. The zero character is either rejected by the database, which is probably the case with a UTF-8 PostgreSQL column, or stored as a meaningless type. The same thing happens through `setTipo`. A JSON `null` for a primitive char probably reaches the setter as the zero character, and a blank string probably arrives as a space. The setter stores either one unchanged.

I want the default in the entity itself, defined once as a constant that mirrors the column default. I could switch the field to `Character` and let the database fill in the value. That would change the public `getTipo`/`setTipo` signatures that other code may use, and the entity would still hold null until it is reloaded. Initializing the field keeps the signatures and keeps the in-memory object consistent with what gets stored. The mapping uses field access, since the annotations sit on the fields, so loading existing rows does not go through the setter. Only values set by code or deserialization are normalized.

The setter treats the zero character and any whitespace character as "no type" and substitutes the default. Every other character passes through untouched, including lowercase letters, because I don't want to invent validation rules the file doesn't show. I leave the `nullable` flag and the column definition as they are, so the schema and stored format do not change.

Here are some examples. A new vehicle with placa "ABC1234" and no `setTipo` call currently holds the zero character and fails or stores junk; afterwards `getTipo()` returns 'C'. `setTipo(' ')` currently stores a space; afterwards it stores 'C'. `setTipo('M')` gives 'M' in both cases. A test should pin down the default on a freshly constructed instance, the fallback for the zero character and for a space, and that a regular letter is kept.

@@ -51,9 +51,15 @@
   private MarcaVeiculo marcaVeiculo;
 
 
+  /**
+   * Default vehicle type, matching the column default. The field is primitive, so it is always
+   * sent on INSERT and the database default never applies; the default must be set here instead.
+   */
+  private static final char TIPO_PADRAO = 'C';
+
   @Column(name = "tipo", nullable = true, columnDefinition =
       "character(1) NOT NULL default 'C'")
-  private char tipo;
+  private char tipo = TIPO_PADRAO;
 
   /**
    * Bean Validation rejects a null plate and any plate over 10 characters.
@@ -108,8 +114,16 @@
     return tipo;
   }
 
+  /**
+   * The zero character (e.g. a null type from a JSON payload) or a blank falls back to the default
+   * type instead of being persisted.
+   */
   public void setTipo(char tipo) {
-    this.tipo = tipo;
+    if (tipo == '\0' || Character.isWhitespace(tipo)) {
+      this.tipo = TIPO_PADRAO;
+    } else {
+      this.tipo = tipo;
+    }
   }
 
   //*** fim getters e setters ***/
